The signature screen shows a fixed title and gives no hint, while the user types, of how long the signature already is or how much is allowed. Show the current length against the maximum on this screen, kept up to date as the text changes, so users can shorten the text before submitting.

At the end of onCreate the title is set once to 个性签名 and nothing there touches it again, so the heading looks the same however much is in the editor. The class already has a limit, MAX_LENGTH, which the done button probably applies on tap. If so, someone writing a long signature finds out only after trying to submit. The need is for feedback during typing, not for a different limit.

I put the count in the title because that view is already set here and needs no layout change. A separate counter view would mean touching the layout resource, and a hard input filter would change what can be typed and would cut pasted text silently. A TextWatcher on editUserSignature refreshes the title after each change. I register it after initContentView, which has to have assigned the editor by then, and I call the same helper once directly so that any prefilled text is counted as soon as the screen opens.

The count uses the trimmed text, because surrounding spaces are probably dropped before the done button checks the length; I still have to confirm that the two agree. With "abc" in the editor the title today reads 个性签名; afterwards it reads 个性签名 3/ followed by the value of MAX_LENGTH. With two spaces before "abc" it is still 3, and an empty or all-space editor gives 0. The count is String.length(), so an emoji outside the Basic Multilingual Plane adds two. Text an input method is still composing may be counted briefly, and corrects itself on the next change. The number may go past the maximum, which is exactly the hint the user needs.

The comment on editUserSignature says the field is read only when the done button is tapped. That stops being true, so it has to distinguish the submitted text from the displayed length. MyCenterFragment and UserInfoUpdateBaseActivity only name this class in setClass, so launching it works as before. A test should pin the title on opening with empty and with prefilled text, after typing, after deleting, with surrounding spaces, and with text longer than MAX_LENGTH. It is also worth checking on a narrow screen that the longer title still fits.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 public class UserInfoUpdateSignatureActivity extends BaseActivity {
 
     /**
-     * The text is read from this field only when the done button is tapped.
+     * The text to submit is read from this field only when the done button is tapped; the length
+     * shown in the title follows every change.
      */
     private EditText editUserSignature;
 
@@ -81,7 +84,27 @@
         // when tapped, by which time the editor has been assigned.
         initSubmi();
         initContentView();
-        title.setText("个性签名");
+        showSignatureLength();
+        editUserSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSignatureLength();
+            }
+        });
+    }
+
+    private void showSignatureLength() {
+        // Surrounding spaces are not counted.
+        int length = editUserSignature.getText().toString().trim().length();
+        title.setText("个性签名 " + length + "/" + MAX_LENGTH);
     }
 
     private void initContentView() {
